Rewards that arrive while the local user is still joining a house are lost. The "reward" notification is only written to the error log when the join has not yet succeeded, so the user never sees a gift sent in those moments. Please keep such rewards and pass them to the store, in arrival order, with the first notification handled after the join succeeds. Do not let them pile up: at most 20 should wait, with the oldest giving way, and any older than 15 seconds should be discarded. Log the discarded ones as today.

The "reward" branch has two outcomes today. If connectCallback.isJoinSuc is true, the payload is parsed with HouseRewards.parseReward and handed to mStore.addReward. Otherwise the payload goes to Logger2.error and nothing keeps it. The class comment confirms that this is by design: the class holds no state, and isJoinSuc gates rewards until the join has succeeded. The gate itself is sensible, because the store is probably not ready to present a reward for a house that the user has not entered. The loss is the weak point, since nothing in the branch lets the reward be used later.

I want to keep the gate but turn the refusal into a short wait. While isJoinSuc is false or null, the branch puts the raw JSON into a small queue together with its arrival time. Once isJoinSuc is true, the queue is emptied into the store through the same parseReward and addReward calls that a live reward uses. Holding the JSON rather than the parsed object means that a held reward goes through exactly the same path as a live one, only later.

The harder question is when to empty the queue. This class reads isJoinSuc as a plain value and has no signal for the moment it changes. The client creates this object lazily with itself, the store and the callback, and then calls handleNotification with the method and JSON of each notification. That call is the one regular entry point I have, so I check the queue at its start. A separate method for the client to call after joining would be more immediate, but it would do nothing until the client used it. The cost of my choice is that a held reward waits for the next notification of any kind. A join is probably followed by other notifications soon, so I accept that.

Emptying the queue before the when statement also settles the order. If the first notification after the join is itself a reward, the held ones reach addReward first and the live one follows. Inside the queue I append at the end and take from the front, so arrival order is kept there too.

The wait needs limits. A join that never succeeds would otherwise let the queue grow without end, so I cap it at 20 entries and drop the oldest when a new one needs room. Age matters as well, because a gift shown long after it was sent is misleading. The same object may also outlive one join attempt, and rewards from an abandoned attempt should not turn up in a later one. An age limit of 15 seconds, checked at delivery, covers the first case and limits the second to rewards at most 15 seconds old, without having to find every place where a session ends. I measure age with System.nanoTime, so a change of the wall clock does not affect it.

Take a reward that arrives while isJoinSuc is false, followed three seconds later by an "addPeer" notification with isJoinSuc now true. Under the present lines the reward is logged and addReward is never called. Under the new lines addReward is called once with the parsed reward, and then "addPeer" is handled as usual. If the second notification comes 40 seconds later instead, the reward is over the 15-second limit, so it is logged with the same message text as now and does not reach the store.

The log changes slightly as a result: a reward that is held and later delivered no longer produces an error line, and only discarded rewards do. The class comment has to change too, because the class now has state of its own. Audience additions remain gated and are not held. The queue is not synchronized, which assumes that notifications are handled one at a time on one thread. The client posts unknown requests to a worker handler, so that is probably true here as well, but it still has to be checked.

A test should pin down the held and then delivered case, the order of a held reward before a live one, and that nothing reaches addReward while isJoinSuc stays false. It should also send 21 rewards before the join and expect the last 20 to be delivered in order. The age limit is harder to test because the clock is read directly, but I prefer that to a new constructor parameter for a single comparison.

@@ -22,18 +22,28 @@
 import com.zalnonex.secret.sub.swipbackact.log.Logger2
 import com.zalnonex.secret.sub.swipbackact.utils.ThreadUtils2
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
- * Holds no state of its own beyond the injected client, store and callback;
+ * Holds the injected client, store and callback, plus the rewards that arrive too early;
  * connectCallback.isJoinSuc gates rewards and audience additions until the join has succeeded.
+ * Gated rewards wait for a short time, gated audience additions are not kept.
  */
 class SecretHouseSignalHandle(
     private val mHouseClient: SecretHouseClient,
     private val mStore: SecretHouseStore,
     private val connectCallback: PlayerControlCallback) {
 
+    /**
+     * Rewards received before the join succeeded, oldest first, each paired with the
+     * System.nanoTime() of its arrival.
+     */
+    private val heldRewards = ArrayDeque<Pair<Long, JSONObject?>>()
+
     // 处理通知数据
     fun handleNotification(method: String, data: JSONObject?) {
+        // Runs before the current notification, so held rewards precede a live one.
+        deliverHeldRewards()
         when (method) {
             /*房间禁麦*/
             "mute" ->{
@@ -166,11 +176,11 @@
                 mStore.addPromptNotify(NotifyType.SECRETHOUSE,method,data)
             }
             "reward" -> {//Rewards notification
-                // A false or null isJoinSuc drops the reward and only logs the payload.
+                // A false or null isJoinSuc holds the reward for a notification after the join.
                 if (connectCallback.isJoinSuc == true) {
                     mStore.addReward(HouseRewards.parseReward(data))
                 } else {
-                    Logger2.error(TAG,"handleNotification HOUSE_REWARD: data:" + data+",isMainThread:"+ ThreadUtils2.isMainThread())
+                    holdReward(data)
                 }
             }
             "roleChanged" -> {
@@ -212,6 +222,32 @@
     }
 
 
+    private fun holdReward(data: JSONObject?) {
+        if (heldRewards.size >= MAX_HELD_REWARDS) {
+            logDroppedReward(heldRewards.removeFirst().second)
+        }
+        heldRewards.addLast(Pair(System.nanoTime(), data))
+    }
+
+    // Empties the queue once the join has succeeded; rewards past the age limit are only logged.
+    private fun deliverHeldRewards() {
+        if (connectCallback.isJoinSuc != true) {
+            return
+        }
+        while (heldRewards.isNotEmpty()) {
+            val (heldAt, reward) = heldRewards.removeFirst()
+            if (System.nanoTime() - heldAt <= MAX_REWARD_AGE_NANOS) {
+                mStore.addReward(HouseRewards.parseReward(reward))
+            } else {
+                logDroppedReward(reward)
+            }
+        }
+    }
+
+    private fun logDroppedReward(data: JSONObject?) {
+        Logger2.error(TAG,"handleNotification HOUSE_REWARD: data:" + data+",isMainThread:"+ ThreadUtils2.isMainThread())
+    }
+
     fun handleUnknownRequest(request: SocketMessage.Request, handler: Handler2) {
         val data = request.json
         val method = request.method
@@ -228,5 +264,10 @@
          */
         private val TAG: String = SecretHouseSignalHandle::class.java.simpleName
 
+        private const val MAX_HELD_REWARDS = 20
+
+        // 15 seconds
+        private const val MAX_REWARD_AGE_NANOS = 15_000_000_000L
+
     }
 }
